Every tap that opens the flower-count popup inflates the whole list again, though the choices are fixed. That is repeated work on the main thread just when the popup should appear. Opening the popup again from the same view should skip that work. The rows, their order, the placement and the callback values must stay as they are, and the shared helper must not keep a closed screen alive.

Each call to `showPopupWindow` inflates `R.layout.popupwindow_flower_count` and then, in the loop over `mFlowerList`, inflates `R.layout.view_flower_count_text` once per entry. With four fixed choices that makes five layout inflations on the main thread for every open. Nothing in the result depends on the call: the texts come from `mFlowerList`, the ids and tags are the indexes, and the click listener is always `this`. Only the callback differs, and it goes into `mGoSearchForHistory` before any of this runs.

The obvious home for a finished list is a field beside `mFlowerList`, but this object is a shared instance, and the views are inflated from the anchor's context. A field would hold on to that screen after it closes. I keep the list on the anchor instead, as a keyed tag under `R.id.all_flower_list`. The list then lives exactly as long as the view it belongs to, and a different anchor gets its own list with its own context. The keyed form is separate from the plain `setTag(Object)` value, so a tag the screen already uses on that view is not disturbed. I leave the `PopupWindow` itself alone, because the inflation is the part that clearly repeats.

A view can have only one parent. If the method is called again while the first popup is still open, the tagged list is still attached, and putting it in a second popup would throw. I therefore reuse the list only when `getParent()` is null; otherwise a fresh one is built and takes over the tag, so that call behaves as it does now. The other risk is size. A reused list was last measured by its popup window, while the placement needs its natural size. Calling `requestLayout()` on `pop_flower` marks it and its ancestors for measuring, so an old measurement is not taken for the new position.

Take two taps on the same anchor, with the popup closed in between. Today the first costs five inflations and the second costs five more. With reuse the first still costs five, while the second finds the tag, sees no parent and inflates nothing. Index 3 is still on top and index 0 at the bottom, because the loop order is unchanged. If the second call comes while the popup is open, the parent is not null and five inflations happen again, as now.

`OriginDetailsActivity` passes a new `GoSearchForHistory` on each call, so a reused row must report to the latest one. It probably does, since the rows only know `this`, but the click handler should be checked for that. A test should open, close and reopen on one anchor, and assert that the same row views come back, that the popup position is equal and that only the second callback hears the second tap. It should also cover a second anchor, and a call made while the popup is still open.

@@ -2,7 +2,8 @@
  * Shows a small popup above a view that lists four fixed flower-count choices, and reports the
  * outcome through a GoSearchForHistory callback. Callers get the one shared instance from
  * getEntrance, then call showPopupWindow with an anchor view and a callback. showPopupWindow
- * builds one row per choice, places the popup centred above the anchor, and keeps the callback
+ * builds one row per choice the first time an anchor is used and reuses those rows on later
+ * calls, places the popup centred above the anchor, and keeps the callback
  * until dismissal. Tapping a row closes the popup, which first delivers "11" through onDismiss,
  * and then delivers the row's index as a string.
  */
@@ -74,14 +75,23 @@
         mGoSearchForHistory = goInterface;
         getdata();
         if (mFlowerList != null) {
-            View contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.popupwindow_flower_count, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The rows never change, so a finished list stays on its anchor as a keyed tag and is
+            // shown again. The anchor owns it, so this singleton does not hold the screen. A list
+            // that still has a parent sits in an open popup, and a new one is built then.
+            View contentView = (View) v.getTag(R.id.all_flower_list);
+            boolean reusable = contentView != null && contentView.getParent() == null;
+            if (!reusable) {
+                contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.popupwindow_flower_count, null);
+            }
             LinearLayout pop_flower = (LinearLayout) contentView.findViewById(R.id.all_flower_list);
-            int size = mFlowerList.size();
-            if (size > 0) {
+            if (reusable) {
+                // The last popup window measured this list, so have it measured afresh below.
+                pop_flower.requestLayout();
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Rows are added in reverse, so index 3 is on top and index 0 at the bottom. Each
                 // row's id and tag are its index in mFlowerList, so tag "0" means the first entry.
-                for (int i = size - 1; i >= 0; i--) {
+                for (int i = mFlowerList.size() - 1; i >= 0; i--) {
                     TextView newText = (TextView) View.inflate(v.getContext(), R.layout.view_flower_count_text, null);
                     newText.setText(mFlowerList.get(i));
                     newText.setId(i);
@@ -89,7 +99,7 @@
                     newText.setOnClickListener(this);
                     pop_flower.addView(newText, params);
                 }
-
+                v.setTag(R.id.all_flower_list, contentView);
             }
             int width = v.getWidth();
             /**
